The coin gift screen shows the user's coin count and each gift's price, but nothing connects the two. Every gift looks equally available, and tapping one that costs more than the user has still opens the address screen. Gifts the user cannot currently pay for should look dimmed and not react to taps, while the others behave as they do today. This should follow the count whenever it is refreshed, for example after a sign-in or a redemption. Until a count has been loaded, every gift should stay available as now.

The screen holds both numbers that matter for a redemption. Each row puts the gift's own coins into `giftCoins`, and the reply to `coin/info` puts the user's coins into `coinNum`. The second number is formatted into a text and then dropped: no field keeps it. So when a row is drawn or tapped, the activity has nothing to compare the price with, and the click listener starts `CoinAddressActivity` with the gift's id whatever it costs.

Take a user with 50 coins and two gifts, one at 30 and one at 80. Today both rows look the same, and a tap on either opens the address screen. The server probably turns down the second order in the end, though that has to be checked elsewhere. Either way the user is sent on to a further screen for a gift the first screen already has the numbers to rule out.

The smallest missing piece is therefore to remember the count. I keep it in a `coins` field, together with a `coinsLoaded` flag that says whether any reply has arrived yet. The flag matters because the rows can be drawn before the count is known. Starting from zero alone would grey out every priced gift for a moment on each opening, and for good if the request fails. A magic value such as minus one would do the same work less clearly. With the flag, `canAfford` answers true until the first successful reply, which is the behaviour of today.

The comparison is `gift.coins <= coins`, so a gift that costs exactly what the user has stays available. With 50 coins, the gift at 30 gives true, one at 50 gives true, and the one at 80 gives false. With 0 coins, only a gift priced at 0 remains open. I hold the count as a `long`, because the two data classes probably use whole-number fields and a widening assignment accepts either `int` or `long`.

For the tap itself I could put an early return into `onItemClick`. That would stop the address screen from opening, but the row would still show a press highlight and then do nothing, which feels broken. The adapter already has a notion for this: `isEnabled(position)`. The list asks it before treating a touch as a click, so a disabled row gives no click at all and the listener can keep its one statement. I prefer that, and I leave a comment in the listener so that nobody wonders where the check is.

Overriding `isEnabled` alone is not quite enough. `BaseAdapter` reports through `areAllItemsEnabled` that every item is enabled, and a `ListView` reads that answer when the adapter is set, not on each refresh. A value computed from the current count would be true at that moment, since no count has arrived, and could go stale afterwards. So the override returns a constant false, which simply tells the list to ask per row.

One side effect deserves a look on a device. Some platform versions skip the divider next to disabled rows, so the lines between dimmed gifts may vanish there. I accept that, since the rows are meant to recede, but it should be judged with the real layout and its divider setting.

The look of a row has to be written on every pass through `getView`, not only for the expensive gifts. The method rebinds recycled views, so a view that last showed the gift at 80 can come back for the gift at 30. If the alpha were only ever lowered, the cheap gift would inherit the dimming. Setting it to either `1f` or `DIMMED_ALPHA` each time avoids that. I apply it to the root so the name and the price fade together, and I take the decision from `isEnabled(position)` so that look and behaviour cannot drift apart. Dimming also needs no new text, whereas a message about missing coins would need a new string resource.

The count and the gifts arrive from separate requests, in either order. If the count comes first, the field is already set when the rows are drawn. If the gifts come first, they appear undimmed and `updateCoins` then calls `notifyDataSetChanged`, which redraws them against the new number. Because the count is requested on every resume, the reply is often the same as before, so `updateCoins` returns early when the value is known and unchanged and the list is left alone.

Returning from the other screens works through the same path. A user with 50 coins who gains 30 comes back, the reply says 80, and the gift at 80 brightens and opens. A user who spends 30 of 50 comes back with 20, and the gift at 30 dims. Between the resume and the reply the old count still applies, so a tap in that short gap can go through as it does now. When the reload fails, the error toast appears and both the displayed count and the row states stay as they were, which keeps the screen consistent with itself even if the number is old.

Nothing changes for the code that opens this screen. `PersonalFragment` starts it with a plain intent and no extras, and the generated binding only casts its handler to `CoinGiftActivity`. The new members are private, and the package-visible `binding` and `adapter` fields stay. The requests are the same as well; only the use of the `coin/info` reply grows. The comments that describe a row, a failed load and the use of the `coins` field should mention the new role.

A test should fix the boundary first: with a count of 50, gifts at 30 and 50 are enabled and one at 80 is not. It should then check that all three are enabled before any count has arrived, and that a later count of 80 enables the last one. The recycling case is worth its own check: passing the view of a dimmed row as `convertView` for an affordable gift must give back an alpha of `1f`. Finally, a failed reload after a good one should leave the enabled states untouched.

@@ -2,7 +2,8 @@
  * Lists the gifts coins can buy and the user's current coin count. onCreate wires the sign button
  * to CoinActivity, fills an ArrayAdapter once from coin/gifts and opens CoinAddressActivity with
  * the tapped gift's id. onResume reloads coin/info each time the screen shows, so the count
- * follows sign-ins and redemptions made in those screens.
+ * follows sign-ins and redemptions made in those screens. Gifts that cost more than the loaded
+ * count are dimmed and do not react to taps.
  */
 package com.minodor.xuerongbao.moudles.coin;
 
@@ -30,11 +31,19 @@
 import java.util.List;
 
 /**
- * The user's coins and the gifts they buy.
+ * The user's coins and the gifts they buy. Only gifts the coins cover can be opened; the others
+ * stay in the list, dimmed, so the user sees what there is to save for.
  */
 public class CoinGiftActivity extends Activity {
+    /** Opacity of a gift the user cannot pay for. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     ActivityCoinGiftBinding binding;
     ArrayAdapter<GiftData> adapter;
+
+    /** The last loaded coin count, meaningful only once coinsLoaded is set. */
+    private long coins;
+    private boolean coinsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,34 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is rebound with DataBindingUtil.bind rather than inflated again,
-                // and its name and price are then set directly on its views.
+                // and its name, price and opacity are then set directly on its views.
                 ItemCoinGiftBinding item = convertView == null
                         ? ItemCoinGiftBinding.inflate(getLayoutInflater(), parent, false)
                         : DataBindingUtil.<ItemCoinGiftBinding>bind(convertView);
                 item.giftName.setText(getItem(position).name);
                 item.giftCoins.setText(getString(R.string.gift_coins, getItem(position).coins));
+                // Set both ways, because a recycled row may have been dimmed for another gift.
+                item.getRoot().setAlpha(isEnabled(position) ? 1f : DIMMED_ALPHA);
                 return item.getRoot();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list may ask this only once, when the adapter is set, so the answer must
+                // not depend on the current count.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canAfford(getItem(position));
             }
         };
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Gifts that cost too much never get here: their rows are disabled in the adapter.
                 startActivity(new Intent(CoinGiftActivity.this, CoinAddressActivity.class)
                         .putExtra(CoinAddressActivity.EXTRA_GIFT, adapter.getItem(position).id));
             }
@@ -91,20 +115,39 @@
         });
     }
 
-    /** Shows the coins as they are now, also after a sign-in or a gift. */
+    /** Whether the coins cover the gift. Every gift counts as covered until a count is loaded. */
+    private boolean canAfford(GiftData gift) {
+        return !coinsLoaded || gift.coins <= coins;
+    }
+
+    /** Keeps the loaded count and redraws the gifts if it differs from the one before. */
+    private void updateCoins(long loadedCoins) {
+        if (coinsLoaded && coins == loadedCoins) {
+            return;
+        }
+        coins = loadedCoins;
+        coinsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coins as they are now, and which gifts they cover, also after a sign-in or a gift.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // A failed load shows the error and leaves the previous count on screen.
+        // A failed load shows the error and leaves the previous count on screen, with the gifts
+        // dimmed or not as that count had them.
         ZXHttpClient.post("coin/info", null, CoinData.class, new ICommonCallback<HttpResponse<CoinData>>() {
             @Override
             public int callback(HttpResponse<CoinData> response) {
                 if (response.hasError()) {
                     Toast.makeText(CoinGiftActivity.this, response.errorString, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The count uses the coins field of the response, not totalCoins, which
-                    // CoinActivity uses for its grant arithmetic.
+                    // The count and the check of the prices use the coins field of the response,
+                    // not totalCoins, which CoinActivity uses for its grant arithmetic.
                     binding.coinNum.setText(getString(R.string.coin_count, response.result.coins));
+                    updateCoins(response.result.coins);
                 }
                 return 0;
             }
